Uploading a user texture always encodes the bitmap at its full resolution, so a large photo becomes a very large request body. Callers should be able to cap the longest side of the uploaded image, keeping its proportions. Uploads that state no cap must behave as they do today.

`uploadTexture` takes only a `Bitmap` and compresses it as it comes, at JPEG quality 90, into a `ByteArrayOutputStream`. The bytes are then turned into a base64 string inside a `JSONObject`, so the compressed image is held in memory more than once and base64 adds about a third to its size. Nothing on this path looks at the bitmap's dimensions, so the caller has no say in how big the upload gets.

I add an optional `maxSide` parameter with the default 0, meaning no limit. Lowering the JPEG quality would also shrink the body, but it would degrade every texture, including small ones, and still leave the pixel count alone. A fixed built-in limit would silently change existing uploads, and I don't know which size the server or the renderer expects, so the choice belongs to the caller. The properties popup calls `uploadTexture(bitmap)` from Java, which ignores Kotlin default values, so the method needs `@JvmOverloads` to keep that call compiling. The popup keeps sending full-size images until it passes a limit.

The scaling goes into a private helper called inside the `RxUtils.background` block, within the existing `try`, so a failure while scaling reaches the same `catch` as a failure while compressing. For a 4000×3000 bitmap, the present code compresses all 4000×3000 pixels; with `maxSide` 1024 the new code compresses a 1024×768 copy. An 800×600 bitmap with the same limit is sent as it is, because the helper only ever shrinks.

Very narrow images need care: 5000×2 with a limit of 1024 gives a height of 0 in integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The scaled copy is recycled after compression, but the caller's own bitmap must never be, hence the identity check. Tests should pin down the 1024×768 result, the untouched small bitmap, the narrow case, and that the source is not recycled.

@@ -134,14 +134,19 @@
 
     /**
      * Sends the image to the user's textures on the server (JPEG, base64), then reloads them.
-     */
-    fun uploadTexture(bitmap: Bitmap): Observable<Boolean> {
+     * An image whose longer side exceeds maxSide pixels is scaled down first; 0 means no limit.
+     */
+    @JvmOverloads
+    fun uploadTexture(bitmap: Bitmap, maxSide: Int = 0): Observable<Boolean> {
         return RxUtils.background { subscriber ->
             try {
                 val stream = ByteArrayOutputStream()
+                val image = limitSize(bitmap, maxSide)
                 // JPEG quality 90 on the 0–100 scale. NO_WRAP keeps the base64 string free of line
                 // breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                image.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                // Only the scaled copy is ours to recycle, never the caller's bitmap.
+                if (image !== bitmap) image.recycle()
                 val response = userManager.executeApiWithUser(userManager.loggedIn) {
                     api.uploadTexture(JSONObject().put("image", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)))
                 }
@@ -158,6 +163,15 @@
         }
     }
 
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || side <= maxSide) return bitmap
+        // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * maxSide / side)
+        val height = maxOf(1, bitmap.height * maxSide / side)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * The four personal groups, each with its own negative id and a string resource.
      */
